Every time the buy-offers list is reloaded, the screen rebuilds more than it needs to. A new layout manager is created on each load, and replacing the adapter throws away all the row views that were already inflated. The list reloads on every resume, so returning to the tab pays that cost each time.

The offer broadcast handler also does more work per message than it should. The wanted outcome is that reloads reuse existing rows and that each broadcast is handled cheaply. What is shown, and which action updates or adds an offer, must not change.

Today `showOffers` runs on every `onLeagueTeams` callback. Because `onResume` calls `RequestHub.requestLeagueTeams` each time, it runs on every resume. Each run creates a new `OfferAdapter`, a new `LinearLayoutManager`, and calls `recyclerView.setAdapter`. The layout manager never carries anything specific to one load. It is a plain vertical list bound to the fragment's context, so building it per load is waste.

The bigger cost is `setAdapter`. When a RecyclerView is given an adapter it treats as incompatible with the previous one, it recycles and drops its view holders and clears the recycled pool. Every reload then inflates every visible row from scratch, even though the new adapter is the same `OfferAdapter` class with the same kind of rows.

The layout manager can be set once in `onCreateView`, right after `recyclerView` is found. That is the natural lifetime for it, because a new view hierarchy gets a new RecyclerView and therefore a new manager. For the adapter, `RecyclerView.swapAdapter(adapter, false)` replaces the adapter while treating it as compatible with the previous one. It keeps the recycled pool, and with `false` it keeps the attached rows and rebinds them to the new data instead of recycling them. On the first load there is no previous adapter, and the call behaves like `setAdapter`.

I considered keeping one adapter and pushing the new list into it. Nothing here shows `OfferAdapter` offering a way to replace its data; only `updateOffer` and `addOffer` are called. Building the adapter fresh also keeps the `onPause` contract intact. `onPause` nulls `adapter`, and the receiver uses that null to ignore offers until the next load. So a new adapter per load stays, and only the view machinery around it is reused. The javadoc on `showOffers` says each call replaces the adapter and layout manager, so it needs to say the layout manager is kept.

The receiver is the other repeated path, since it runs for every broadcast while the fragment is resumed. It calls `intent.getExtras()` twice, and `Intent.getExtras()` returns a new copy of the extras bundle each time. It then compares `intent.getAction()` against up to five literals with `equals`, calling `getAction()` for each comparison. I will read the extras once into a local `Bundle` and test it with `containsKey("buyOffer")`, which is what `hasExtra` checks. I will read the action once and branch with a string `switch`.

The cast stays where it was and still throws `ClassCastException` for a wrong type. The `offer != null && adapter != null` guard is unchanged. A `switch` on a null string would throw, so a null action returns early. The old chain did nothing for a null action either, so behaviour is the same.

Two examples. For a broadcast with action `ACTION_BUY_OFFER_PENDING` and an `Offer` extra while the list is loaded, the current code copies the extras twice. It then runs four failing `equals` checks in the first condition and one more in the `else if` before calling `adapter.addOffer(offer)`. The new code copies once and reaches `addOffer` through one switch dispatch. For `ACTION_BUY_OFFER_RESPONDED`, both versions call `adapter.updateOffer(offer)`. The old code gets there after four comparisons and the new code after one dispatch. When `adapter` is null, both versions do nothing.

A test should pin down the mapping from action to adapter call. The accepted, canceled, rejected and responded actions must update, pending must add, and nothing should happen while `adapter` is null. A second case should load the list twice in a resumed fragment. It should check that the RecyclerView's layout manager is the same instance across loads and that the second adapter shows the new offers.

@@ -94,6 +94,8 @@
 		// Inflated with attachToRoot false, because the fragment attaches the returned view.
 		View v = inflater.inflate(Res.LayoutIds.content_buy_offers, container, false);
 		recyclerView = v.findViewById(Res.ResourceIds.playerList);
+		// Set once per view; every load reuses it instead of building a new one.
+		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		progressBar = v.findViewById(Res.ResourceIds.progress);
 
 		return v;
@@ -150,20 +152,29 @@
 		public IntentFilter getIntentFilter() { return filter; }
 
 		@Override public void onReceive(Context context, Intent intent) {
-			if (intent.getExtras() != null && intent.hasExtra("buyOffer")) {
+			// getExtras() copies the whole bundle, so it is read once per broadcast.
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey("buyOffer")) {
 				// The extra is cast straight to Offer, so any other type throws
 				// ClassCastException.
-				Offer offer = (Offer) intent.getExtras().get("buyOffer");
+				Offer offer = (Offer) extras.get("buyOffer");
 				// the list may not be loaded yet when a broadcast arrives
 				if (offer != null && adapter != null) {
+					String action = intent.getAction();
+					if (action == null) return;
 					// a pending offer is new; every other action changes an offer already listed
-					if ("ACTION_BUY_OFFER_ACCEPTED".equals(intent.getAction()) ||
-							"ACTION_BUY_OFFER_CANCELED".equals(intent.getAction()) ||
-							"ACTION_BUY_OFFER_REJECTED".equals(intent.getAction()) ||
-							"ACTION_BUY_OFFER_RESPONDED".equals(intent.getAction())) {
-						adapter.updateOffer(offer);
-					} else if ("ACTION_BUY_OFFER_PENDING".equals(intent.getAction())) {
-						adapter.addOffer(offer);
+					switch (action) {
+						case "ACTION_BUY_OFFER_ACCEPTED":
+						case "ACTION_BUY_OFFER_CANCELED":
+						case "ACTION_BUY_OFFER_REJECTED":
+						case "ACTION_BUY_OFFER_RESPONDED":
+							adapter.updateOffer(offer);
+							break;
+						case "ACTION_BUY_OFFER_PENDING":
+							adapter.addOffer(offer);
+							break;
+						default:
+							break;
 					}
 				}
 			}
@@ -205,11 +216,12 @@
 	}
 
 	/**
-	 * Each call replaces the adapter and layout manager; listener and ownerCallbacks may be null.
+	 * Each call replaces the adapter but keeps the layout manager set in onCreateView; swapping keeps
+	 * the row views of the previous adapter for reuse. listener and ownerCallbacks may be null.
 	 */
 	private void showOffers(ArrayList<Offer> offers) {
 		adapter = new OfferAdapter(clubId, offers, listener, ownerCallbacks, this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-		recyclerView.setAdapter(adapter);
+		// false keeps the current rows attached so they are rebound rather than inflated again
+		recyclerView.swapAdapter(adapter, false);
 	}
 }
